Let callers of the matchmaking save find out why it did not go through. Today addSave reports only true or false. A network error, a missing-data reply, a backend failure and a reply whose matchmaking_status is something other than "ok" all arrive as the same false, so a screen cannot choose between suggesting a retry and showing what the backend decided. Callers should be able to get the error code when the request fails and the status text when the backend answers. Existing addSave callers must keep getting the Boolean they get now.

addSave has a single callback, f, which takes a Boolean. When postDataCode is one of the noData, failure or networkError codes, the reply handler calls f(false). When the request succeeds, the handler fills storeEval and then calls f(addSaveStatus == "ok"). Both branches hold more information than they pass on: the first knows which code came back, and the second has the status text in addSaveStatus. That information is lost at the moment f is called.

This matters because the outcomes call for different reactions. After a network error the user can sensibly try again with the same form. After a status other than "ok" the backend has received the form and answered, so an identical retry probably gives the same answer. A caller that only receives false cannot separate these cases, and nothing else in the callback helps it.

I will move the existing body into a new public function, addSaveForStatus, which takes the Bundle, an onError callback for the code and an f callback for the status. addSave then becomes a thin wrapper around it. Two callbacks suit the handler because it already has two branches, and a code and a status are different kinds of value. A single String callback would force me to encode the error code as text, where it could be confused with a real status.

I considered changing the type of f on addSave itself, but addSave is an override, so that would change the interface too. MatchmakingPresenter also calls addSave on this class and relies on the Boolean. Another possibility is a property holding the last code, much as storeEval holds the evaluation texts. I prefer not to do that, because a value read later may belong to a different save, whereas a callback argument always belongs to the request that produced it. The new function also needs its own name: an overload of addSave that differs only in the type of its function parameters invites ambiguous calls and can clash on the JVM.

Take a reply with the networkError code. Under the present lines f receives false. With addSaveForStatus, onError receives that same postDataCode, and f is not called. Now take a success reply where matchmaking_status is "pending", a value I choose only for illustration. Today f receives false here as well, whereas addSaveForStatus passes "pending" to f. Through addSave both replies still give false, because the wrapper answers onError with f(false) and compares the status with "ok". A status of "ok" still gives true.

Some details have to stay as they are. The storeEval fields are assigned before the callback runs, and I keep that order, because MatchmakingPresenter reads storeEval and may do so from inside its callback. The error branch does not call f in the new function, so each handled reply triggers exactly one of the two callbacks. A code outside the four known ones calls no callback today, and I leave that alone: inventing an outcome for it would change what addSave callers experience. The documentation of the new function should say so, since someone waiting on either callback needs to know it.

The comments need attention too. The header says that the three negative codes map to null or false, which would no longer hold for every function, so it has to describe the new path and say that addSave reduces the outcome to a Boolean. The class documentation lists the available operations and should gain an entry. The addSave documentation should point to the more detailed function, so that a reader who needs the reason finds it.

A test should feed the handler each of the three error codes and check that onError receives exactly that code while f stays silent. It should also send success replies with "ok" and with another status, checking that the text arrives unchanged and that storeEval is already filled when f runs. The same replies sent through addSave should give false for every error code, true for "ok" and false for the other status. Those last checks matter most, because they protect existing callers.

@@ -1,9 +1,11 @@
 /*
  * Sends requests through ApiTools.sendRequest with a string map and handles each reply in a
- * callback keyed on postDataCode. The noData, failure and networkError codes map to a negative
- * result (null or false), success leads to parsing, and any other code calls no callback.
- * getBasicInfo passes the reply to parseBasicInfo. addSave flattens a Bundle into the request map
- * and, on success, records a preference flag and refills storeEval before reporting the status.
+ * callback keyed on postDataCode. In getBasicInfo and addSave the noData, failure and networkError
+ * codes map to a negative result (null or false), while addSaveForStatus passes the code itself on.
+ * Success leads to parsing, and any other code calls no callback.
+ * getBasicInfo passes the reply to parseBasicInfo. addSaveForStatus flattens a Bundle into the
+ * request map and, on success, records a preference flag and refills storeEval before reporting
+ * matchmaking_status. addSave wraps it and reduces the outcome to a Boolean.
  * storeEval is the only state kept between calls.
  */
 package tw.com.lanrizo.itemcount
@@ -22,6 +24,7 @@
  * 此類別提供以下功能：
  * - getBasicInfo：取得使用者的基本婚禮資訊
  * - addSave：將表單參數組合為 API 參數並送出，並記錄回應中的評價資訊
+ * - addSaveForStatus：與 addSave 相同，但回傳錯誤碼或後端的狀態文字
  * - parseBasicInfo：將回應 JSON 解析為 [BaseInfo]
  *
  * 範例：
@@ -70,8 +73,31 @@
      *
      * @param param 包含設定鍵值的 Bundle。
      * @param f 回呼參數：`matchmaking_status` 為 "ok" 時為 true，否則為 false。
+     * 若需區分失敗原因，請改用 [addSaveForStatus]。
      */
     override fun addSave(param: Bundle, f: (dataJson: Boolean) -> Unit) {
+        // Every error code and every status other than "ok" become the same false here.
+        addSaveForStatus(param, { f(false) }) { status ->
+            f(status == "ok")
+        }
+    }
+
+    /**
+     * 與 [addSave] 送出相同的請求，但保留結果的細節。
+     *
+     * 每個已知的回應只會呼叫 [onError] 或 [f] 其中之一；
+     * 若 postDataCode 不是已知的代碼，兩者都不會被呼叫。
+     *
+     * @param param 包含設定鍵值的 Bundle，格式與 [addSave] 相同。
+     * @param onError 錯誤回呼：參數為後端回應的 postDataCode（無資料、失敗或網路錯誤）。
+     * @param f 成功回呼：參數為 `matchmaking_status` 的原始文字，不一定是 "ok"。
+     * 呼叫時 [storeEval] 已更新完成。
+     */
+    fun addSaveForStatus(
+        param: Bundle,
+        onError: (postDataCode: Int) -> Unit,
+        f: (status: String) -> Unit
+    ) {
         val postDataParam = HashMap<String, String>()
 
         // Each listed key is mapped to itself, so only the key set matters: a key present in the
@@ -130,7 +156,9 @@
             if (postDataCode == ApiCodes.PostDataCodes.noData() ||
                 postDataCode == ApiCodes.PostDataCodes.failure() ||
                 postDataCode == ApiCodes.PostDataCodes.networkError()) {
-                f(false)
+                // The code is passed on unchanged, so the caller can tell a network error from a
+                // backend failure.
+                onError(postDataCode)
             } else if (postDataCode == ApiCodes.PostDataCodes.success()) {
                 // Written on every success code before the status is checked, so the flag is set
                 // even when matchmaking_status is not "ok".
@@ -143,7 +171,7 @@
                 storeEval!!.kind = it.optInt("show_store_eval")
                 storeEval!!.name = it.optString("store_eval_info_title")
                 storeEval!!.subtitle = it.optString("store_eval_info_body")
-                f(addSaveStatus == "ok")
+                f(addSaveStatus)
             }
         }
     }
